Queued lessons download one after another, and a waiting lesson cannot be brought forward. Someone who needs a lesson from the end of a long queue must sit through everything before it. Let screens have a waiting lesson download next, without disturbing the one in progress.

The service downloads its queued lessons one after another, and the queue outlives the service, so a restart goes on with its head. The only operation on waiting entries near here is dequeue, which takes items off altogether. With lessons A, B, C and D queued and A downloading, a user who wants D has to wait for B and C, or have those removed and requested again later. I want a call that changes the order and leaves the contents of the queue alone.

I place the chosen lesson directly behind the head, not at the head. Taking over the head would mean stopping a running download and starting another, as happens when dequeue removes the head, and that is a lot of disturbance for a request that only concerns waiting lessons. With A, B, C, D, asking for D gives A, D, B, C. Asking for C after that gives A, C, D, B, so the latest request goes first. The method is public because the downloading list's adapter, the natural caller, lives in another package.

The search starts at index 2, since index 0 is the head and index 1 already follows it. Asking for A or B in the first example therefore changes nothing, nor does a vid that is not queued or a queue of fewer than three lessons. downloadItems and downloaders are parallel, so both entries have to move from the same index to the same index, or a lesson would be paired with another lesson's downloader. The move is posted to the main looper, as dequeue does, because the queue is touched on the main thread only.

The new order lives only in these lists. If the process dies, the stored lessons probably come back in the store's own order, which I accept for a convenience like this. A test should queue four lessons, bring the last one forward, let the main looper run, and check the order of both lists and that the head is the same downloader as before. It should also check that the first two vids and an unknown one leave the order unchanged.

@@ -29,7 +29,8 @@
  * Downloads the queued lesson videos one after another. Started with the extra "download"
  * (ArrayList of ChapterItem) it stores and queues those lessons; started without it, it resumes
  * the stored unfinished ones. The queue (touched on the main thread only) outlives the service, so
- * a restart goes on with its head.
+ * a restart goes on with its head. A waiting lesson can be brought forward with
+ * {@link #downloadNext(String)}.
  */
 public class RonVideoDownloadService extends Service {
 
@@ -151,6 +152,24 @@
         sendBroadcast(new Intent(BroadcastActions.ACTION_DOWNLOADER_UPDATE));
         sendBroadcast(new Intent(BroadcastActions.ACTION_DOWNLOAD_LISTS_UPDATE));
         startHeadOrStop();
+    }
+
+    /** Moves the waiting item of this vid right behind the head, which keeps running. */
+    public static void downloadNext(final String vid) {
+        // Posted for the same reason as in dequeue.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Index 0 is the head and index 1 is next already, so neither has to move.
+                for (int i = 2; i < downloadItems.size(); i++) {
+                    if (downloadItems.get(i).getVid().equals(vid)) {
+                        downloadItems.add(1, downloadItems.remove(i));
+                        downloaders.add(1, downloaders.remove(i));
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /** Takes the items of this vid (all when null) off the queue; a removed head is stopped. */
